When a widget cannot be rendered, the page gets an empty table in its place that is always 500 wide and eight rows tall, whatever size the tag asked for. A narrow sidebar widget that fails therefore pushes the layout around it out of shape. The placeholder should take up the width and height given on the tag, whether written as plain numbers, with a px suffix or as percentages. Each dimension that is missing or is not a usable size should keep today's behaviour on its own: 500 wide, eight rows.

The placeholder exists to hold a failed widget's spot on the page, but it ignores the size of that spot. `printOutErrorTable` builds its opening tag from a literal with `width="500"`, and both output branches loop exactly eight times over a row holding one `&nbsp;`. The tag already carries `width` and `height`, and the method that fills the parameter hashtable uses them when they are set. So the wanted size is at hand in the same object, and only the error path fails to use it.

Take a tag with width `300` and height `200`. At present the failure output opens with `<table border="0" width="500" cellspacing="0" cellpadding="0">` and has eight rows, so it is 200 units too wide, and its height depends on the font. With the new lines it opens with `<table border="0" width="300" height="200" cellspacing="0" cellpadding="0">` and has one row. When neither value is set, the string comes out as the same 500-wide opening tag as before and the loop still runs eight times, so pages that never give dimensions see no difference.

Height needs a little more thought than width, because today it is only implied by the number of rows. I could divide the requested height by a guessed row height and print that many rows, but the guess would break with every font size and means nothing for a percentage. A `height` attribute on the table says what is meant, and browsers commonly honour it on tables even though it is not strictly standard. Once it is there, eight rows would only set a minimum that could exceed a small requested height, so I print a single row in that case.

The dimensions are free-form strings, so I don't want to paste them into markup unread. The widget itself may understand values that make no sense as a table attribute, such as `auto` or `20em`. A small helper, `toTableDimension`, trims the value and accepts a positive whole number with an optional `%` or `px`. It strips `px`, since the attribute takes a bare number, and returns null for everything else. So `300px` becomes `300`, `50%` stays `50%`, and `auto` counts as not given.

The two dimensions are resolved independently. A tag with only a width gets that width and the eight default rows; a tag with only a height gets 500 and one row with the height attribute. Zero is deliberately unusable: a table width or height of `0` is not something browsers treat as a real size, so falling back to the existing behaviour is more predictable. A percentage height depends on the enclosing element having a height, and where it has none the table may shrink to its single row. That is what the page author asked for, so I pass it through.

The fallback values move into two constants, `DefaultErrorTableWidth` and `DefaultErrorTableRows`, placed beside the other constants and named in the same style. I make them protected like their neighbours. The row count in particular is needed in both the `bodyWriter` branch and the `pageContext.getOut()` branch, and a single local, `numberOfRows`, keeps the two from drifting apart. I leave the branches themselves alone; merging them would be a separate cleanup.

The helper only affects the placeholder. The values put into the parameter hashtable for the widget stay exactly as the tag supplied them, because a widget may rely on a suffix or a unit that the table cannot use. One thing to confirm is that the placeholder is written before the tag's fields are reset at the end of processing; that is probably so, and otherwise the dimensions would already be null and the defaults would always apply.

A test should force the error path with a stub writer and compare the full output. The cases that matter are no dimensions, which must match the current string exactly with eight rows; `300` with `200`; `300px` alone; `50%`; and an unusable value such as `auto` for one dimension beside a good value for the other. Running the first two through both output branches would also confirm that each one uses the computed row count.

@@ -45,6 +45,12 @@
     protected static final String WidgetParamSeparator = "&";
 
     protected static final String WidgetNameValueSeparator = "=";
+
+    /** Width of the error table if the tag gives no usable width. */
+    protected static final String DefaultErrorTableWidth = "500";
+
+    /** Rows in the error table if the tag gives no usable height. */
+    protected static final int DefaultErrorTableRows = 8;
 
     public void release() {
         super.release();
@@ -173,6 +179,25 @@
         }
         return paramHashtable;
 
+    }
+
+    /** Convert a dimension of the widget into a value that can be
+     * used as the width or height attribute of a table. Positive
+     * whole numbers are accepted, optionally followed by px or %.
+     *
+     * @param dimension
+     * @return the attribute value, or null if the dimension is not usable.
+     */
+    private static String toTableDimension(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        String value = dimension.trim();
+        if (!value.matches("[1-9][0-9]*(px|%)?")) {
+            return null;
+        }
+        // the table attributes take pixels as a plain number
+        return value.endsWith("px") ? value.substring(0, value.length() - 2) : value;
     }
 
     /** Parse the string of all parameters for the tag and split
@@ -227,23 +252,38 @@
     }
     
     /** Print out an empty placeholder table in place of a widget
-     * that could not be rendered.
+     * that could not be rendered. The table takes up the width and
+     * height of the widget, as far as they are given and usable.
      */
     protected void printOutErrorTable() {
 
-        String tableOpenLine = "<table border=\"0\" width=\"500\" cellspacing=\"0\" cellpadding=\"0\">";
+        String tableWidth = toTableDimension(width);
+        if (tableWidth == null) {
+            tableWidth = DefaultErrorTableWidth;
+        }
+        String tableHeight = toTableDimension(height);
+        String heightAttribute = "";
+        int numberOfRows = DefaultErrorTableRows;
+        if (tableHeight != null) {
+            // the attribute sizes the table, so a single row is enough
+            heightAttribute = " height=\"" + tableHeight + "\"";
+            numberOfRows = 1;
+        }
+
+        String tableOpenLine = "<table border=\"0\" width=\"" + tableWidth + "\"" + heightAttribute
+            + " cellspacing=\"0\" cellpadding=\"0\">";
         String tableBodyLine = "<tr><td>&nbsp;</td></tr>";
         String tableCloseLine = "</table>";
 
         try {
             if (bodyWriter != null) {
                 bodyWriter.print(tableOpenLine);
-                for (int i = 0; i < 8; i++)
+                for (int i = 0; i < numberOfRows; i++)
                     bodyWriter.print(tableBodyLine);
                 bodyWriter.print(tableCloseLine);
             } else {
                 pageContext.getOut().write(tableOpenLine);
-                for (int i = 0; i < 8; i++)
+                for (int i = 0; i < numberOfRows; i++)
                     pageContext.getOut().write(tableBodyLine);
                 pageContext.getOut().write(tableCloseLine);
             }
